The GIF decoder tests only ever build palettes of at most 16 colours, because the image helper always makes a 4-bit colour model. Nothing checks a full 256-colour image, where compression codes reach their widest and the code table fills and is reset. Several other paths are untested: decoding with no frame index on a real GIF, interlaced rows decoded to an Image rather than a matrix, and non-GIF data arriving as a stream. These are the cases most likely to break unnoticed. The suite should cover each of them against known palette colours.

The helper that builds test images, indexed, always constructs its IndexColorModel with 4 bits per pixel. Its own comment says this allows up to 16 palette entries. Every test so far stays within that: the two-frame test uses 2-entry palettes, and the transparency and large-stream tests use 16. The decoder is therefore only exercised on small colour depths. On such images the LZW code size starts low, and in the small cases the table never gets anywhere near full.

The hardest part of a GIF decoder is reading variable-width codes as they grow to 12 bits and coping when the table reaches 4096 entries. An encoder may then send a clear code, or it may keep going with the full table. A 16-colour image of 300 by 300 random pixels may well reach that point. But a 256-colour image starts at 9-bit codes, which is the common real-world case, and it fills the table quickly. No test covers it.

To build such an image, indexed has to produce a colour model that fits the palette. Calling it with 256 entries today would pass 4 bits for a 256-entry map. That does not describe the palette, and the writer probably derives its colour table size and initial code size from the model. So the helper needs to choose the bit count from the palette length.

I choose the bits as the smallest value of at least 4 whose power of two covers the palette. That gives 4 for the existing 2- and 16-entry palettes and 8 for 256. I deliberately keep the floor at 4 rather than going down to 1 bit for 2 colours. With that floor, every GIF the existing tests write comes out of the writer exactly as it does today. Their byte-level check through lastFrameFlags and their colour expectations stay where they are. The helper's comment about 4 bits has to be rewritten, because it would otherwise claim a fixed limit of 16 entries.

The new 256-colour test writes a 200 by 200 image of random indexes with a fixed seed. Random 8-bit data compresses badly: each code adds one table entry and covers barely more than one pixel. The table therefore fills after roughly four thousand pixels, and this happens several times over 40000 pixels. I check every pixel, not just the last one as the large-stream test does. A code read at the wrong width after a growth or reset shifts everything that follows, but a spot check could still land on a pixel that happens to be right.

The palette for that test must avoid white. The transparency test documents that 0xFFFFFFFF is the value MatrixImage.paint skips, and an opaque white entry would collide with it. I use red and green equal to the index and blue zero. For example, index 3 gives 0x030300, read back as 0xFF030300, and index 255 gives 0xFFFF00, read back as 0xFFFFFF00. The 256 entries are all distinct, and none of them is the transparent marker.

The decodeImage method with no argument is only ever called in the refusal test, where it must return null. Its behaviour on real data is untested. It probably decodes the first frame, and the two-frame GIF is the natural fixture. Frame 0 is index 0 on a palette whose entry 0 is 0x102030, so both pixels should read 0xFF102030. Frame 1 would give 0xFF405060 and 0xFFA0B0C0, so picking the wrong frame is obvious. I also check decodeImage(0) through the stream constructor, so that an explicit index of zero and the default agree.

To reuse the two-frame file, I move its construction out of the first test into a static helper that returns the bytes. The helper carries the comments about the frame contents and the disabled progressive mode. The existing test keeps its assertion on the 0x80 local-table flag and its check of frame 1 unchanged; it simply starts from the helper's bytes.

Interlacing is checked only on the MatrixImage path today. The Image path through decodeImage may share the row mapping, but nothing proves it. I move the construction of the 2 by 10 interlaced GIF into a helper as well, together with its assertion on the 0x40 interlace flag, so both the matrix test and a new Image test rely on the same file being interlaced. The new test reads the left column with getRGB, one pixel per row, using a scan length of 1 and a height of 10. Row r must read 0xFF000000 with 0x101010 times r plus one, so row 3 reads 0xFF404040. A pass placed at the wrong rows would show up as rows out of order.

I leave the transparent right-hand column out of the Image assertions. The host's Image probably reports a transparent pixel with zero alpha, but the exact value it returns is the host's business, not the decoder's. The matrix test already pins down the 0xFFFFFFFF convention for transparency.

The matrix test used a local palette array. Now that the array lives inside the helper, it computes the expected colour with the same 0x101010 * (row + 1) formula. Operator precedence makes that expression the product OR'd with 0xFF000000, which matches what the old palette lookup gave. So the check stays exactly as strict as before.

The refusal test gives the PNG signature only to the byte-array constructor. The stream constructor is probably a thin layer that reads everything and then takes the same route, but that is exactly the kind of assumption a test should hold. I add both decode methods on a ByteArrayInputStream over the same 12 bytes, each expected to return null.

The file's opening comment lists what the cases cover, and several parts of it become incomplete. I update it to mention the first frame chosen by default, both the MatrixImage and Image targets for the interlaced file, the full 256-colour palette, and refusal from both a byte array and a stream. Nothing else in the existing checks is loosened. The large-stream test is untouched, and no new imports are needed, because Random, ImageIO, ImageWriter and ByteArrayInputStream are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds GIFs in memory with the JDK's ImageIO writer from small indexed images and checks
  * GifDecoder against known palette colours. The cases cover a second frame with its own colour
- * table read from a stream, and a transparent index with interlaced rows decoded to a MatrixImage.
- * They also cover a large file served by a stream that returns at most 1000 bytes per read, and
- * input that is not a GIF, for which both decode methods return null.
+ * table read from a stream, the first frame chosen when no index is given, and a transparent
+ * index with interlaced rows decoded to both a MatrixImage and an Image. They also cover a large
+ * file served by a stream that returns at most 1000 bytes per read, a full 256-colour palette
+ * whose code table fills, and input that is not a GIF, for which both decode methods return null
+ * whether it comes as bytes or as a stream.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,9 +46,11 @@
 			g[i] = (byte) (rgb[i] >> 8);
 			b[i] = (byte) rgb[i];
 		}
-		// 4 bits per pixel allows up to 16 palette entries, and a transparent index of -1 makes no
-		// entry transparent.
-		IndexColorModel colors = new IndexColorModel(4, rgb.length, r, g, b, transparent);
+		// At least 4 bits per pixel, which allows up to 16 palette entries, and more for larger
+		// palettes, up to 8 for 256 entries. A transparent index of -1 makes no entry transparent.
+		int bits = 4;
+		while ((1 << bits) < rgb.length) bits++;
+		IndexColorModel colors = new IndexColorModel(bits, rgb.length, r, g, b, transparent);
 		// The height is the pixel count divided by the width, so the pixels must fill whole rows.
 		BufferedImage image = new BufferedImage(width, pixels.length / width, BufferedImage.TYPE_BYTE_INDEXED, colors);
 		image.getRaster().setPixels(0, 0, width, pixels.length / width, pixels);
@@ -66,15 +70,16 @@
 		return 0;
 	}
 
-	@Test
-	public void decodesALaterFrameWithItsLocalColourTableFromAStream() throws Exception {
+	/**
+	 * Two frames 2 pixels wide. Frame 0 is two pixels of index 0 on a palette whose index 0 is
+	 * 0x102030. Frame 1 is indexes 1 and 0 on a different palette.
+	 */
+	static byte[] twoFrames() throws Exception {
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
 		writer.setOutput(out);
 		writer.prepareWriteSequence(null);
-		// Frame 0 is two pixels of index 0 on one palette. Frame 1 is indexes 1 and 0 on a
-		// different palette.
 		writer.writeToSequence(new IIOImage(indexed(2, new int[] {0x102030, 0}, -1, 0, 0), null, null), null);
 		ImageWriteParam plain = writer.getDefaultWriteParam();
 		// With progressive mode off, the second frame is written without interlacing.
@@ -82,7 +87,33 @@
 		writer.writeToSequence(new IIOImage(indexed(2, new int[] {0xA0B0C0, 0x405060}, -1, 1, 0), null, null), plain);
 		writer.endWriteSequence();
 		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * A 2 by 10 interlaced GIF. Row r holds palette index r on the left, coloured
+	 * 0x101010 * (r + 1), and the transparent index 15 on the right. Ten rows span every
+	 * interlace pass.
+	 */
+	static byte[] interlaced() throws Exception {
+		int[] palette = new int[16];
+		int[] pixels = new int[20];
+		for (int row = 0; row < 10; row++) {
+			palette[row] = 0x101010 * (row + 1);
+			pixels[2 * row] = row;
+			pixels[2 * row + 1] = 15;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(indexed(2, palette, 15, pixels), "gif", bytes);
 		byte[] gif = bytes.toByteArray();
+		// The default write interlaces, which flag bit 0x40 shows.
+		assertEquals("interlaced", 0x40, lastFrameFlags(gif) & 0x40);
+		return gif;
+	}
+
+	@Test
+	public void decodesALaterFrameWithItsLocalColourTableFromAStream() throws Exception {
+		byte[] gif = twoFrames();
 		// Flag bit 0x80 of the descriptor means the frame carries a local colour table.
 		assertEquals("second frame has a local table", 0x80, lastFrameFlags(gif) & 0x80);
 
@@ -95,28 +126,36 @@
 	}
 
 	@Test
+	public void decodesTheFirstFrameWhenNoIndexIsGiven() throws Exception {
+		byte[] gif = twoFrames();
+		// Frame 0 is index 0 twice on 0x102030, so either pixel from frame 1 would show.
+		int[] rgb = new int[2];
+		new GifDecoder(gif).decodeImage().getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals(new int[] {0xFF102030, 0xFF102030}, rgb);
+		new GifDecoder(new ByteArrayInputStream(gif)).decodeImage(0).getRGB(rgb, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals(new int[] {0xFF102030, 0xFF102030}, rgb);
+	}
+
+	@Test
 	public void decodesTransparencyAndInterlacedRowsToAMatrix() throws Exception {
-		int[] palette = new int[16];
-		int[] pixels = new int[20];
-		// Row r holds palette index r on the left, coloured 0x101010 * (r + 1), and the
-		// transparent index 15 on the right. Ten rows span every interlace pass.
-		for (int row = 0; row < 10; row++) {
-			palette[row] = 0x101010 * (row + 1);
-			pixels[2 * row] = row;
-			pixels[2 * row + 1] = 15;
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(indexed(2, palette, 15, pixels), "gif", bytes);
-		byte[] gif = bytes.toByteArray();
-		// The default write interlaces, which flag bit 0x40 shows.
-		assertEquals("interlaced", 0x40, lastFrameFlags(gif) & 0x40);
-
-		MatrixImage matrix = new GifDecoder(gif).decodeMatrix();
+		MatrixImage matrix = new GifDecoder(interlaced()).decodeMatrix();
 		for (int row = 0; row < 10; row++) {
 			// Opaque pixels come back with alpha 0xFF, so row 3 reads 0xFF404040. Transparent
 			// pixels come back as 0xFFFFFFFF, the value MatrixImage.paint skips.
-			assertEquals(0xFF000000 | palette[row], matrix.pixels[2 * row]);
+			assertEquals(0xFF000000 | 0x101010 * (row + 1), matrix.pixels[2 * row]);
 			assertEquals(0xFFFFFFFF, matrix.pixels[2 * row + 1]);
+		}
+	}
+
+	@Test
+	public void decodesInterlacedRowsToAnImage() throws Exception {
+		Image image = new GifDecoder(interlaced()).decodeImage();
+		// One pixel per row down the opaque left column, so a pass put in the wrong rows shows as
+		// colours out of order.
+		int[] left = new int[10];
+		image.getRGB(left, 0, 1, 0, 0, 1, 10);
+		for (int row = 0; row < 10; row++) {
+			assertEquals("row " + row, 0xFF000000 | 0x101010 * (row + 1), left[row]);
 		}
 	}
 
@@ -145,10 +184,35 @@
 	}
 
 	@Test
+	public void decodesAFullPaletteWhoseCodeTableFills() throws Exception {
+		// Red and green follow the index and blue stays zero, so the 256 entries are distinct and
+		// none is white, the value a MatrixImage keeps for transparent pixels.
+		int[] palette = new int[256];
+		for (int i = 0; i < 256; i++) palette[i] = (i << 16) | (i << 8);
+		// Random indexes over all 256 entries compress poorly, so the 4096 codes a GIF allows are
+		// used up after a few thousand pixels, several times over this image. The decoder has to
+		// follow the codes up to 12 bits and through each reset. The fixed seed keeps the data the
+		// same on every run.
+		int[] pixels = new int[200 * 200];
+		Random random = new Random(2);
+		for (int i = 0; i < pixels.length; i++) pixels[i] = random.nextInt(256);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(indexed(200, palette, -1, pixels), "gif", bytes);
+		MatrixImage matrix = new GifDecoder(bytes.toByteArray()).decodeMatrix();
+		// Every pixel is checked, since one code read at the wrong width shifts all that follow.
+		for (int i = 0; i < pixels.length; i++) {
+			assertEquals("pixel " + i, 0xFF000000 | palette[pixels[i]], matrix.pixels[i]);
+		}
+	}
+
+	@Test
 	public void refusesDataThatIsNotAGif() {
 		// The PNG file signature followed by the first chunk's length.
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
 		assertNull(new GifDecoder(png).decodeMatrix());
 		assertNull(new GifDecoder(png).decodeImage());
+		// The same bytes from a stream are refused as well.
+		assertNull(new GifDecoder(new ByteArrayInputStream(png)).decodeMatrix());
+		assertNull(new GifDecoder(new ByteArrayInputStream(png)).decodeImage());
 	}
 }
